When a launcher opens the widget settings as the setup step for a newly placed widget, finishing them never reports success, so the launcher can treat setup as cancelled and drop the widget. Completed setup should be confirmed to the launcher for that widget.

On FINALIZE the screen pushes the options to the host, sends ACTION_APPWIDGET_UPDATE for widgetId to the provider and then calls finish() on the activity. Nothing at this point sets an activity result. Android starts an activity with RESULT_CANCELED as its result, so a host that launched the setup for a result gets the same answer as if the user had backed out. The platform contract for widget configuration is that a new widget is kept only when the activity returns RESULT_OK, with the widget's id in EXTRA_APPWIDGET_ID. Neither the options nor the broadcast replaces that answer.

I set the result between the broadcast and finish(). The order matters because finish() hands over whatever result is set at that moment, so a later setResult would have no effect. The updateService intent already carries EXTRA_APPWIDGET_IDS, but that extra is an array meant for the provider, whereas the host expects a single int. A separate, empty Intent with only that id is therefore clearer than reusing the broadcast intent.

Take widgetId 42. Today the host receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK and an intent whose EXTRA_APPWIDGET_ID is 42. If widgetId is INVALID_APPWIDGET_ID, there is no widget to confirm, so I leave the result alone and the host still gets RESULT_CANCELED, as it does now. Leaving the screen without finalizing needs nothing new, since the default result already means cancelled. When no caller waits for a result, Android ignores it.

The header comment describes what FINALIZE does, so it should mention the result too. A test should trigger FINALIZE with a valid id and check both the result code and the id in the returned intent, then repeat it with INVALID_APPWIDGET_ID and expect RESULT_CANCELED. It still has to be checked that MainActivity does not set a result of its own, though that is probably not the case.

@@ -4,10 +4,12 @@
  * the screen arguments plus the widget's current host options, which are also kept in
  * widgetOptions. On FINALIZE the chosen colors and contract go into those options, which are
  * pushed to the host and followed by an update broadcast to DataConsumptionWidgetProvider, whose
- * options handler reads the same keys.
+ * options handler reads the same keys. The activity result then confirms the setup, so that a host
+ * which started it for a newly placed widget keeps that widget.
  */
 package de.talvovio.meincongstar.features.widget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -90,6 +92,15 @@
 
                     requireActivity().sendBroadcast(updateService)
 
+                    // A host waiting for the setup keeps a new widget only if it gets RESULT_OK
+                    // together with the widget's id. This has to be set before finish(). Without
+                    // a valid id there is nothing to confirm, and the result stays canceled.
+                    if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        val setupResult = Intent()
+                        setupResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                        requireActivity().setResult(Activity.RESULT_OK, setupResult)
+                    }
+
                     requireActivity().finish()
 
                     navController.navigate(BubbleOrPushToTop(null, "dashboard"))
